Several failures in this services walk-through test say too little to act on. The saved-profile check and the subcategory check fail without showing the text they examined. An error status from the profile request surfaces as a bare I/O exception without the server's answer. Clicking a text that has no click listener around it ends in a null pointer exception. A started intent without a component is reported as null.

Each of these should fail with a message saying what was actually there, the last three as assertion errors. What passes today must keep passing.

The test is one long walk through several screens, so when it breaks, the failure message is the main clue to where and why. Some checks already respect that: the grid assertions pass `shown.toString()` as their message, and `click` lists the visible texts when the wanted one is missing. Other spots in the same flow do not, and those are the ones I want to bring to the same standard.

The first two are plain assertions. The profile check calls `assertTrue` directly on the result of `contains`, so a failure is an `AssertionError` with no message. The comment above it admits that the check depends on the server writing a space after the colon, which makes the raw text exactly what a reader needs. If the body holds `"city":2` without the space, today's failure looks identical to a city that was never saved. With the body as the message, the two cases can be told apart at once. The subcategory check has the same gap, and there I pass the collected texts. I put each value in a local so that the text being checked and the text being printed are the same one.

The `get` helper leaves error handling to `inputStream`, which throws for a status of 400 or more. That exception carries at most the code and the URL, never the body in which a server usually explains itself. I read `responseCode` first and, for 400 and above, throw an `AssertionError` with the path, the status and the text of `errorStream`. For a 401 on the profile path, the present lines give an `IOException`, while the new ones give a message starting with `GET v2/accounts/profile answered 401:` followed by the body. `errorStream` can be null when the server sends nothing, so the message then says `no body`. The bearer token stays out of the message. The comment on `get` says that `inputStream` throws, so it has to change too.

In `next`, the error maps every started intent to `component?.shortClassName`. An implicit intent, say one that only carries a view action, has no component and is printed as `null`. That hides the very case where the app started something unexpected. Falling back to the intent's own `toString` shows its action instead, while explicit intents keep their short class name. The matching itself is untouched.

The weakest spot is the end of `click`. The loop climbs from the text through its parents until it meets a click listener, and if there is none, `v` becomes null and `v!!` throws a `NullPointerException` that names neither the text nor the views. I replace it with an `AssertionError` that quotes the text and lists the chain of views that was climbed. For a text `abc` in a `TextView` inside a `FrameLayout` at the top, with no ids, the new message ends in `TextView < FrameLayout`.

I considered gathering that chain inside the loop, but then every successful click would pay for names that nobody reads. Instead I keep the starting view in `start` and walk its parents again only when the click has failed. The branch for a sibling `clickableView` still returns from inside the loop as before, so it never reaches the new error.

Class names alone would be vague in a deep layout, so each view is labelled with its resource id name where it has one. `getResourceEntryName` throws for a view without an id and for ids generated at run time. The label therefore falls back to the class name, because a diagnostic must not fail with an error of its own.

On the passing path, the same conditions are checked, the same view is clicked and the same response body is returned. I see no need for separate tests of these helpers. What deserves a check by hand is each message, by temporarily asking for a wrong path or clicking a text without a listener, and confirming that the error reads as intended.

@@ -53,7 +53,8 @@
         assertEquals(2, citiesController.get().viewModel.selectedCity.value?.id)
         // The check reads the raw JSON text, so it depends on the server writing a space after the
         // colon.
-        assertTrue(get(server, "v2/accounts/profile", token).contains("\"city\": 2"))
+        val profile = get(server, "v2/accounts/profile", token)
+        assertTrue(profile, profile.contains("\"city\": 2"))
         citiesController.pause().stop().destroy()
 
         // The home tab now shows Karaj's groups and categories only.
@@ -77,7 +78,8 @@
         // activity.
         val subCats = Robolectric.buildActivity(SubCatActivity::class.java, next(home, SubCatActivity::class.java)).setup()
         TestHost.idle()
-        assertTrue("تعمیر لوله" in texts(subCats.get().window.decorView))
+        val subCatTexts = texts(subCats.get().window.decorView)
+        assertTrue(subCatTexts.toString(), "تعمیر لوله" in subCatTexts)
         subCats.pause().stop().destroy()
 
         // A service with a notice opens the notice.
@@ -117,16 +119,23 @@
     private fun next(activity: Activity, type: Class<*>): Intent {
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
         return started.firstOrNull { it.component?.className == type.name }
-            ?: throw AssertionError("${type.simpleName} not started: ${started.map { it.component?.shortClassName }}")
+            // An implicit intent has no component, so it is printed whole, with its action.
+            ?: throw AssertionError("${type.simpleName} not started: ${started.map { it.component?.shortClassName ?: it.toString() }}")
     }
 
     /**
      * Goes to the server directly with the bearer token, bypassing the app's client; a status of
-     * 400 or more makes inputStream throw.
+     * 400 or more fails the test with the path, the status and the body the server sent.
      */
     private fun get(server: StandInServer, path: String, token: String): String {
         val c = java.net.URL(server.url + path).openConnection() as java.net.HttpURLConnection
         c.setRequestProperty("Authorization", "Bearer $token")
+        val status = c.responseCode
+        if (status >= 400) {
+            // errorStream is null when the error came without a body.
+            val body = c.errorStream?.bufferedReader()?.readText() ?: "no body"
+            throw AssertionError("GET $path answered $status: $body")
+        }
         return c.inputStream.bufferedReader().readText()
     }
 
@@ -157,14 +166,26 @@
         fun click(root: View, text: String) {
             // Starts at the view holding the text and walks up through its parents to the first
             // one with a click listener.
-            var v: View? = find(root, text) ?: throw AssertionError("'$text' not shown in ${texts(root)}")
+            val start: View = find(root, text) ?: throw AssertionError("'$text' not shown in ${texts(root)}")
+            var v: View? = start
             while (v != null && !v.hasOnClickListeners()) {
                 // a card whose touch area is a sibling view over the text
                 v.findViewById<View>(R.id.clickableView)?.takeIf { it.hasOnClickListeners() }?.let { return it.performClick().let {} }
                 v = v.parent as? View
             }
-            // v is null only when no ancestor had a listener, and then !! throws.
-            v!!.performClick()
+            // v is null only when no ancestor had a listener; the error then lists the views climbed.
+            if (v == null) {
+                val climbed = generateSequence(start) { it.parent as? View }.joinToString(" < ") { label(it) }
+                throw AssertionError("'$text' is shown but has no click listener around it: $climbed")
+            }
+            v.performClick()
+        }
+
+        /** Names a view in a failure message: its class, and its resource id name if it has one. */
+        private fun label(v: View): String {
+            // getResourceEntryName throws for a view without an id and for an id generated at run time.
+            val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+            return if (id == null) v.javaClass.simpleName else "${v.javaClass.simpleName}#$id"
         }
 
         /**
